The alert settings tests only save after clicking 首板. Nothing checks that an item the server marks as current (连板 here) is chosen on its own. A regression that sends an empty list when the user changes nothing would go unnoticed. Add a case for saving without touching the grid.

Right now the subscriber test opens the page with 首板 unchosen and 连板 marked current. It clicks grid position 0, saves, and expects setting_list=["first","multi"]. That one assertion mixes two behaviours: the click adds first, and the preselection from current keeps multi. A broken click would fail it. But so would a page that forgets the current flag and only sends what was clicked. Nothing covers the common case where a subscriber opens the page, leaves the server's choice alone and saves.

I want a second subscriber case that presses 保存 with no grid interaction. It should expect the page to finish and the decoded body to contain setting_list=["multi"]. With the existing stub, the untouched save should send exactly the one current value. The clicking test should still send both values in item order.

The decode-and-read step already lives inline in the first test, behind a comment explaining the URL encoding. Repeating that expression in the new test would duplicate both the endpoint path and the decode call. So I move it into a small private helper next to the tests, keep the explanation as its doc comment, and let both subscriber tests call it. I prefer this to changing openWithSubscription, because the unsubscribed test must still assert that no save request is recorded at all. The helper dereferences requestTo's result, so only tests that expect a request may use it.

The new test reuses the same dabanSave stub with code 10000, so closing the page stays part of what it checks. I also extend the header comment so it describes the extra case. The existing assertions stay exactly as strict as they are. The unsubscribed test is untouched and still reads the toast right after the click.

@@ -2,7 +2,8 @@
  * Checks the alert settings page. openWithSubscription stubs the settings list with a subscription
  * flag and opens the route, and each test then presses save. With a subscription, the chosen items
  * are posted to dxwapp/warning/dabanSave and the page closes; without one, a toast appears and no
- * save request is recorded. setUp signs in and clears the activity stack before each test.
+ * save request is recorded. A subscriber who saves without touching the grid sends only the item the
+ * server marked current. setUp signs in and clears the activity stack before each test.
  */
 package com.dalberix.dxw.startmarket.daban;
 
@@ -74,9 +75,24 @@
         AppHost.click(AppHost.findText(setting.getWindow().getDecorView(), "保存"));
         // A successful save is expected to close the page.
         assertTrue(AppHost.waitUntil(setting::isFinishing, 5000));
-        // The form body is URL-encoded, so it is decoded before the JSON array is searched.
-        String body = URLDecoder.decode(server.requestTo("dxwapp/warning/dabanSave").getBody().readUtf8());
+        String body = savedBody();
         assertTrue(body, body.contains("setting_list=[\"first\",\"multi\"]"));
+    }
+
+    @Test
+    public void aSubscriberSavingUntouchedSendsOnlyTheCurrentAlert() {
+        server.answer("dxwapp/warning/dabanSave", "{\"code\":10000,\"msg\":\"\",\"data\":null}");
+        Activity setting = openWithSubscription(1);
+        // No grid click: only 连板, which the server marked current, is expected in the saved list.
+        AppHost.click(AppHost.findText(setting.getWindow().getDecorView(), "保存"));
+        assertTrue(AppHost.waitUntil(setting::isFinishing, 5000));
+        String body = savedBody();
+        assertTrue(body, body.contains("setting_list=[\"multi\"]"));
+    }
+
+    /** The form body is URL-encoded, so it is decoded before the JSON array is searched. */
+    private String savedBody() {
+        return URLDecoder.decode(server.requestTo("dxwapp/warning/dabanSave").getBody().readUtf8());
     }
 
     @Test
